When I add a note from the chapter notes screen, the list refreshes but gives no sign of where the new note went. In a chapter with many notes, the new row can land outside the visible part, so I have to scroll and search for it to check that it was saved.

After I add a note, the list should bring that note into view and briefly draw attention to its row. This should happen only for a note I have just added here. Opening the screen, editing a note or deleting one should leave the list where it is.

The observer in bindViewModel treats every emission of notesLiveData alike. It clears notesAdapter.items, adds all of data and calls notifyDataSetChanged. Nothing there asks why the list has changed, so a newly added note is handled exactly like a first load or a deletion. None of these lines moves rvNotes either, so the new row shows up only if its position already falls inside the visible range.

The two entry points for adding are the click listeners on tvAdd and tvNote, and both just call viewModel.addNote(). The fragment therefore knows when the user asks for a note, but it keeps no trace of that request. By the time the emission arrives, the connection between the tap and the new row is lost. That lost connection is what I need to restore.

I want two pieces of information together: that the user has asked for a note, and which position in the new list holds it. The first is a boolean, isAddPending, set by both listeners through one shared function. The second comes from comparing the adapter's contents before and after the replacement. The old contents have to be copied with toList() before clear() runs, because the adapter's list is reused in place and a plain reference would show the new contents.

The comparison alone is not enough. When the screen opens, the adapter is empty, so a chapter with a single note looks just like a chapter that has gained one. Without the flag, that row would flash on every opening. The flag alone is not enough either, because it says nothing about position. Scrolling to the last row would be simpler, but it assumes that new notes are always appended. Notes carry a position in the chapter, so the list is probably ordered by it, and a new note can then land in the middle.

The search accepts a position only when the list has grown and exactly one entry is missing from the previous contents. The growth check matters because an edited note probably also compares as different from its old version, and an edit leaves the size unchanged. Requiring a single new entry keeps the fragment from guessing when several rows differ at once. In that case it leaves the list alone, which is better than jumping to the wrong note.

Take a list holding A, B and C, with D added between B and C. Under the present lines the adapter ends up with A, B, D, C and is refreshed, and that is all. Under the new lines the previous copy has three entries and the current list has four, and only index 2 holds something that was not there before. The search returns 2, the flag is cleared, and the list scrolls to position 2 and fades that row in.

For a deletion, say A, B, C becoming A, C, the current size of 2 is not greater than 3, so the result is NO_POSITION and nothing moves, even if an earlier request is still pending. If the same list is delivered again after the view is recreated, the sizes are equal and the result is the same. The flag is cleared only once a new note is found, so an unrelated emission arriving between the tap and the new note does not use up the request.

The flag has to be set before viewModel.addNote() is called, not after it. If the view model publishes the new list synchronously, the observer runs inside that call and would otherwise see false. If adding leads through another screen and the user backs out, the flag stays set. The consequence is small: it takes effect only when the list later grows by exactly one note, and that is most likely the user's next addition anyway.

The comparison uses equals on the list entries. If the entry type is a data class, which is likely but should be checked, unchanged notes compare as equal after a reload. If it used identity instead and the notes were reloaded as new objects, every row would look new and the single-entry rule would suppress the scroll for any list of two or more notes. The feature would then do nothing, but it would not send the user to the wrong row. I prefer this to comparing chosen fields, since two notes can share a chapter and a timestamp.

For the movement, scrollToPosition fits better than a smooth scroll, since a long list would otherwise run past before stopping. It also leaves a row that is already fully visible in place. That is why the fade is needed as well: without it, a new row among its visible neighbours would still be hard to spot. The row starts at an alpha of 0.2 and returns to full opacity over 600 milliseconds, which needs no new colour or string resource.

The row's view holder does not exist until the list has been laid out again, so the fade is posted to run after the pending layout. The posted block works on the RecyclerView captured by with(rvNotes) and does not look up rvNotes again, because the fragment's view may be gone by the time it runs. If no holder is found at that position, the safe call skips the animation.

A test should put enough notes in a chapter to overflow the list, add one that lands off screen, and check that its row becomes visible. It should also check that opening a chapter with one note starts no fade, and that editing or deleting leaves the scroll position alone. The existing test that waits for itemCount to be 1 should be unaffected, since the contents of the adapter are built as before. ChapterNotesScreen creates the fragment with no constructor arguments, and that still works.

@@ -2,7 +2,8 @@
  * Shows the notes for one chapter of a book and lets the user add, edit, delete or jump to a note.
  * onViewCreated reads the fragment arguments and asks the shared NotesViewModel to load, and
  * bindViewModel copies each notesLiveData emission into the adapter. Tapping a note moves the
- * player to that chapter just before the note and returns to the previous screen.
+ * player to that chapter just before the note and returns to the previous screen. After the user
+ * adds a note, the list scrolls to the new row and fades it in.
  */
 package app.notes
 
@@ -25,10 +26,25 @@
 
     companion object {
         /**
+         * Opacity at which the row of a newly added note starts to fade in.
+         */
+        private const val ADDED_NOTE_START_ALPHA = 0.2f
+
+        /**
+         * Time in milliseconds that the row of a newly added note takes to become fully opaque.
+         */
+        private const val ADDED_NOTE_FADE_DURATION = 600L
+
+        /**
          * Lets NoteMenuItemClickListener reach this fragment's view model.
          */
         fun viewModelOf(fragment: NotesFragment): NotesViewModel = fragment.viewModel
     }
+
+    /**
+     * True from the moment the user asks for a new note until that note shows up in the list.
+     */
+    private var isAddPending = false
 
     private val notesAdapter = NotesAdapter(
         onMoreClick = { noteId, view ->
@@ -64,6 +80,8 @@
     override fun bindViewModel() {
         super.bindViewModel()
         observe(viewModel.notesLiveData) { data ->
+            // Copied before the list is cleared, so that an added note can be found afterwards
+            val previousNotes = notesAdapter.items.toList()
             with(notesAdapter.items) {
                 // The list is replaced wholesale on each emission, and then the whole adapter is
                 // refreshed.
@@ -71,6 +89,14 @@
                 addAll(data)
             }
             notesAdapter.notifyDataSetChanged()
+            if (isAddPending) {
+                val addedPosition = findAddedPosition(previousNotes, notesAdapter.items)
+                // Other emissions may arrive first; the request stays pending until the note does.
+                if (addedPosition != RecyclerView.NO_POSITION) {
+                    isAddPending = false
+                    showAddedNote(addedPosition)
+                }
+            }
         }
     }
 
@@ -81,11 +107,11 @@
         }
 
         tvAdd.setOnClickListener {
-            viewModel.addNote()
+            requestNewNote()
         }
 
         tvNote.setOnClickListener {
-            viewModel.addNote()
+            requestNewNote()
         }
 
         with (rvNotes) {
@@ -117,6 +143,42 @@
         }
     }
 
+    private fun requestNewNote() {
+        // Set first, because the new list may be delivered before addNote returns
+        isAddPending = true
+        viewModel.addNote()
+    }
+
+    /**
+     * Returns the position of the one entry of [current] that is not in [previous], or
+     * NO_POSITION when the list has not grown or when several entries differ.
+     */
+    private fun <T> findAddedPosition(previous: List<T>, current: List<T>): Int {
+        // An edited note also differs from its old version, but it leaves the size unchanged.
+        if (current.size <= previous.size) {
+            return RecyclerView.NO_POSITION
+        }
+        return current.indices
+            .filter { current[it] !in previous }
+            .singleOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Brings the row at [position] into view and fades it in.
+     */
+    private fun showAddedNote(position: Int) {
+        with (rvNotes) {
+            scrollToPosition(position)
+            // The row has no view holder until the list has been laid out again
+            post {
+                findViewHolderForAdapterPosition(position)?.itemView?.apply {
+                    alpha = ADDED_NOTE_START_ALPHA
+                    animate().alpha(1f).setDuration(ADDED_NOTE_FADE_DURATION).start()
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
